Sending a ride request from the host detail screen is unreliable. If the network is down when the user taps send, the typed message is thrown away, and the resend button in the failure dialog then posts whatever message was stored before, usually an empty one. That resend does not check the network, and repeated failures stack dialogs on top of each other. Tapping send twice posts two requests, and text typed into the dialog is gone after cancelling or rotating. The request flow should keep the user's text, send at most one request at a time, and retry safely.

Today the send button in the apply dialog hides the keyboard, then calls NetUtil.checkNet. When the check fails it calls showNetErrorDialog and does nothing else. Only on the online branch does it read the EditText, trim it, run it through CommonTools.replaceEnter and store the result in mMessage before calling saveIntention. So the typed text reaches mMessage only when the network is up at the moment of the tap.

The failure dialog's resend button shows the waiting dialog and calls saveIntention directly, and saveIntention reads mMessage as the leavewords parameter. Put together, a user who types "hi" while offline, switches the network on from the dialog's settings button and taps resend posts leavewords "" (or the text of an earlier successful send), not "hi". The existing comments describe this, but it is not what the user meant to send. The resend path also skips the network check, so tapping it while still offline posts a request that will probably come back as the timeout code and a toast.

There are three smaller gaps in the same flow. Nothing stops a second tap on send while the first request is in flight, so two intentions can be posted for one host. Every offline tap builds a new AlertDialog and shows it over any that is already open. And the EditText is created empty each time the dialog opens, so text typed before cancelling, or before the activity is re-created, is lost.

I want one path for sending. A new private sendIntention does three things: it returns at once if a request is already in flight, it opens the failure dialog if there is no network, and otherwise it shows the waiting dialog and calls saveIntention. The dialog's send button first captures the text into mMessage and then calls sendIntention. The resend button dismisses its own dialog and calls sendIntention too. That makes the network check, the duplicate guard and the waiting dialog identical for both entry points. A fix that only captures the text earlier in the send button would still leave resend unchecked and would not stop double posts.

The in-flight state is a boolean, mIsSending. saveIntention itself sets it through a small helper, setSendingState(true), and mIntentHandler clears it at the top of handleMessage, next to dismissing the waiting dialog. saveIntention stays public and keeps its signature and parameters, so anything that calls it directly still posts the same request and now also gets the flag. Setting the flag inside saveIntention rather than in sendIntention means any direct call is covered as well. The helper also enables or disables the send button of the last opened dialog, which I keep in mBtnSendMessage. That gives visible feedback and makes a fast second tap harmless even before the guard runs. A dialog opened while a request is pending starts with the button disabled.

This relies on NetUtil.getNetInfoByPost always delivering some message to the handler, with timeouts arriving under an unlisted code that falls into the default branch. That is probably how it works, since the handler already treats unknown codes as a timeout. It still has to be checked, because a post that never answers would leave sending blocked until the screen is closed.

To keep the text, I add mDraftMessage, the raw untrimmed text of the box. The dialog pre-fills the EditText from it and moves the cursor to the end. A TextWatcher keeps it current, so cancelling through btnCancle and reopening shows the same text. The send button also copies the text into it before building mMessage. I keep the raw text separate from mMessage on purpose. mMessage has been through replaceEnter, and putting that back into the box would show the user something different from what they typed. onSaveInstanceState stores the draft under a new key and onCreate restores it after initContentPage, so it survives rotation. That key lives only in the saved instance bundle and touches no server format.

For the failure dialog I keep the last one in mNetErrorDialog. showNetErrorDialog returns early when that dialog is still showing, so repeated offline taps leave one dialog on screen. Because resend now dismisses the dialog before calling sendIntention, a network that is still down opens a fresh dialog instead of an invisible no-op. onDestroy dismisses a dialog that is still showing, so it is not left attached to the finished activity when the user leaves some other way. It also drops the button reference. The check-other button already dismisses the dialog before finish and stays as it is.

Example one: network off, the user types "hi" and taps send. Today mMessage stays "" and a later resend posts leavewords "". With the change, mDraftMessage is "hi" and mMessage is replaceEnter("hi"), presumably "hi". Resend with the network back posts "hi", and resend with the network still off reopens the failure dialog and posts nothing.

Example two: network on, the user double-taps send. Today both taps reach saveIntention and two posts go out. With the change, the first tap posts and sets mIsSending to true and the button to disabled. A second tap that still gets through returns from sendIntention, so one post goes out. After a 401 reply, the handler clears the flag, shows the client_is_wrong toast and keeps the screen. Reopening the dialog shows "hi" again with the button enabled.

What stays the same is visible in the handler. Code 201 still finishes the screen with the same static flags, 205 still calls autoReLogin and finishes it, 401 and 501 still toast, and the default still shows the timeout toast. The parameters in saveIntention are unchanged. onClick still opens the dialog for ibSendIntention. The only visible differences are the ones asked for: resend checks the network, duplicate posts are blocked, the dialog keeps its text, and a single failure dialog is shown.

Some comments become false and have to be mended: the class header that says mMessage travels from the dialog and that resend calls saveIntention, the send-button comment about mMessage being left unchanged offline, the resend comment saying it skips the network check, and the handler comments, which now mention the cleared flag and the restored text. The change needs imports for TextWatcher and Editable.

A test should pin down several things. After an offline send, mMessage already holds the typed text. A resend while offline does not post. A second send before the reply posts nothing. The flag is cleared for every reply code, including unknown ones. Reopening the dialog after a 401 or 501 shows the earlier text. Repeated offline taps leave one failure dialog showing.

@@ -3,9 +3,11 @@
  * under the intent extra "operablebean", and lets the user open the map, chat with the host,
  * enlarge a car photo or send a ride request. onCreate builds the views in initView, then
  * initContentPage fills them. Clicks go through onClick. The request path runs
- * showApplyHostDialog, then saveIntention, which posts to the server, and mIntentHandler handles
- * the reply. mMessage carries the typed message from the dialog to saveIntention, and the resend
- * button in the network error dialog also calls saveIntention.
+ * showApplyHostDialog, then sendIntention, which checks the network and calls saveIntention to
+ * post to the server, and mIntentHandler handles the reply. The dialog keeps the typed text in
+ * mDraftMessage, mMessage carries the cleaned text to saveIntention, and the resend button in
+ * the network error dialog also goes through sendIntention. Only one request is in flight at a
+ * time.
  */
 package com.neu.wuba.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,6 +135,19 @@
     private String[] mCarPicShowUrls = new String[3];
     /** 留言 */
     private String mMessage = "";
+    /** Key under which the unsent message is kept when the screen is re-created. */
+    private static final String STATE_DRAFT_MESSAGE = "draft_message";
+    /**
+     * Text as last typed into the message box, untrimmed, so that reopening the dialog shows it
+     * again until the screen closes.
+     */
+    private String mDraftMessage = "";
+    /** True from posting a request until mIntentHandler receives its reply. */
+    private boolean mIsSending = false;
+    /** Send button of the message dialog opened last; null before the dialog is first opened. */
+    private Button mBtnSendMessage;
+    /** The network failure dialog shown last, so that only one is open at a time. */
+    private AlertDialog mNetErrorDialog;
 
     /**
      * {@inheritDoc}
@@ -151,6 +168,16 @@
 
         // 初始化内容区域数据
         initContentPage();
+
+        // 恢复未发送的留言
+        // A message typed but not yet sent survives re-creation of the screen, for example on
+        // rotation.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            if (draft != null) {
+                mDraftMessage = draft;
+            }
+        }
     }
 
     /**
@@ -392,6 +419,29 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the unsent message so that it is offered again after the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_MESSAGE, mDraftMessage);
+    }
+
+    /**
+     * Closes a failure dialog that is still open, so it is not left attached to the closing
+     * activity, and forgets the dialog's send button.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.dismiss();
+        }
+        mNetErrorDialog = null;
+        mBtnSendMessage = null;
+        super.onDestroy();
     }
 
     @Override
@@ -475,27 +525,72 @@
         // cancel id and returns its window, from which the input and send button are looked up.
         Window mWindow = CommonTools.setDialog(this, R.layout.dialog_apply_host, R.id.btnCancle, false);
         final EditText etSendMessage = (EditText) mWindow.findViewById(R.id.etSendMessage);// 要发送的消息
+        // Starts from the unsent draft, so text typed before cancelling the dialog or before a
+        // failed send is still there, and keeps the draft in step with every change.
+        etSendMessage.setText(mDraftMessage);
+        etSendMessage.setSelection(mDraftMessage.length());
+        etSendMessage.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftMessage = s.toString();
+            }
+        });
         Button btnSendMessage = (Button) mWindow.findViewById(R.id.btnSendMessage);// 发送通知
+        mBtnSendMessage = btnSendMessage;
+        // A dialog opened while a request is still in flight starts with its send button disabled.
+        btnSendMessage.setEnabled(!mIsSending);
         btnSendMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 隐藏软键盘
                 hideInputMethod(etSendMessage);
-                // Without a network the failure dialog opens and mMessage is left unchanged, so a
-                // later resend from that dialog sends whatever mMessage already held, "" if
-                // nothing was sent before.
-                if (!NetUtil.checkNet(HostInfoDetailActivity.this)) {
-                    showNetErrorDialog();
-                } else {
-                    CommonTools.showWaitingDialog(HostInfoDetailActivity.this, R.string.send_intention);
-                    // The text is trimmed and put through CommonTools.replaceEnter before it is
-                    // stored in mMessage, which saveIntention reads as the leavewords parameter.
-                    String leaveMessage = etSendMessage.getText().toString().trim();
-                    mMessage = CommonTools.replaceEnter(leaveMessage);
-                    saveIntention();
-                }
+                // The text is taken before the network is checked, so a resend from the failure
+                // dialog sends what was typed here. It is trimmed and put through
+                // CommonTools.replaceEnter before it is stored in mMessage, which saveIntention
+                // reads as the leavewords parameter.
+                mDraftMessage = etSendMessage.getText().toString();
+                mMessage = CommonTools.replaceEnter(mDraftMessage.trim());
+                sendIntention();
             }
         });
+    }
+
+    /**
+     * Sends the request with the current mMessage. Without a network the failure dialog opens
+     * instead, and while an earlier request has no reply yet the call does nothing, so repeated
+     * taps do not post the same request twice.
+     */
+    private void sendIntention() {
+        if (mIsSending) {
+            return;
+        }
+        if (!NetUtil.checkNet(HostInfoDetailActivity.this)) {
+            showNetErrorDialog();
+            return;
+        }
+        CommonTools.showWaitingDialog(HostInfoDetailActivity.this, R.string.send_intention);
+        saveIntention();
+    }
+
+    /**
+     * Records whether a request is in flight and enables the dialog's send button only when none
+     * is.
+     * @param aSending true from posting a request until its reply arrives
+     */
+    private void setSendingState(boolean aSending) {
+        mIsSending = aSending;
+        if (mBtnSendMessage != null) {
+            mBtnSendMessage.setEnabled(!aSending);
+        }
     }
 
     /**
@@ -503,7 +598,13 @@
      */
     private void showNetErrorDialog() {
         // Builds an error dialog offering network settings, a resend, or leaving this screen.
+        // While one is open a further failure leaves it as it is instead of stacking a second one
+        // on top.
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            return;
+        }
         final AlertDialog ab = new AlertDialog.Builder(HostInfoDetailActivity.this).create();
+        mNetErrorDialog = ab;
         // The dialog is shown before its window content is set, so the custom layout replaces the
         // one installed at show time and the button lookups below find their views.
         ab.show();
@@ -526,10 +627,11 @@
 
             @Override
             public void onClick(View v) {
-                // Resends with the current mMessage; unlike the send button, this path does not
-                // check the network first.
-                CommonTools.showWaitingDialog(HostInfoDetailActivity.this, R.string.send_intention);
-                saveIntention();
+                // Closes this dialog and resends with the current mMessage through the same path
+                // as the send button, so a network that is still down opens a fresh failure dialog
+                // rather than posting a request that cannot arrive.
+                ab.dismiss();
+                sendIntention();
             }
         });
         btnCheckOther.setOnClickListener(new OnClickListener() {
@@ -550,6 +652,8 @@
      * 方法名:saveIntention <br/>
      */
     public void saveIntention() {
+        // Marks a request as in flight until mIntentHandler receives its reply.
+        setSendingState(true);
         // The request carries the user's ticket and mid, the current role from Request.sIsDriver,
         // the host's uid and route id, the distance, the message and the journey's go-or-off
         // value.
@@ -574,8 +678,10 @@
     private Handler mIntentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, including failures, closes the waiting dialog opened before
-            // saveIntention and hides the keyboard.
+            // Every reply, including failures, ends the in-flight state so that sending is
+            // possible again, closes the waiting dialog opened before saveIntention and hides the
+            // keyboard.
+            setSendingState(false);
             CommonTools.dismissWaitingDialog();
             hideInputMethod();
             switch (msg.what) {
@@ -599,7 +705,7 @@
                     finish();
                     break;
                 // 401 and 501 only show a toast and keep the screen open, so the user can send
-                // again.
+                // again; reopening the dialog brings back the unsent text.
                 case 401:
                     showToast(R.string.client_is_wrong);
                     break;
